The test harness can only tap keys: each code is pressed, held for exactly keyPause, and released before the next one. Tests cannot keep a direction down for several frames, press two keys together, or hold one key while tapping another. That is how a player moves and acts in the game, so those paths go untested. With a shortened keyPause, a tap may not even last one 125 ms frame. Tests need to press and release keys on their own timing, or hold keys for a chosen time. Keys still down when the MIDlet stops must be let go cleanly.

Today `keys(int...)` is the only way a test drives input. For every code it fetches the `DisplayAccess` through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`, calls `keyPressed`, sleeps `keyPause`, calls `keyReleased`, and sleeps `keyPause` again. Every key is therefore down for one fixed interval, and never at the same time as another key. Calling `keys(-3)` with the default `keyPause` of 250 gives one press, 250 ms down, one release and another 250 ms. That is the "two 125 ms frames" the field's comment promises. There is no way to keep a key down for longer, or to have a second key go down while the first is still held.

That is a real gap for a game. Movement is most likely read from held-key state frame by frame, so the cases worth testing are "walk left for a second" or "hold a direction and tap FIRE". With the current method they can only be faked as a series of taps. That is not the same input: the game sees a release between each one. The shortened pause makes it worse. One test sets `keyPause` to 40, and then a tap lasts 40 ms, shorter than one 125 ms frame. Whether the game sees such a key as held at all probably depends on where the press falls in the frame.

Changing the global `keyPause` does not help, because it stretches every tap. Calling `keys` with repeated codes does not help either, because it inserts releases. What is missing is control over when a press and a release happen. So I want three operations. `press` puts keys down and leaves them down. `release` lets them go. `hold` presses, waits a given number of milliseconds, and releases. `keys` keeps its present behaviour exactly, because every existing test uses it.

The harness has to remember which keys are down. Without that, a test that fails halfway could leave a key pressed in the emulator. The next `keys` on the same code would then send a second `keyPressed` without a release in between. I keep the held codes in a `LinkedHashSet<Integer>`, in press order, written with explicit type arguments the way the file already writes `new ArrayList<String>(...)`. This needs imports for `LinkedHashSet`, `List` and `Set`.

All new key methods obtain the display the same way `keys` does, so I pull that lookup into a small private `display()` and use it from `keys` too. The behaviour of `keys` stays the same, with one addition. Tapping a code that is currently held now throws `IllegalStateException`, because a press on a key that is already down has no meaning. No test can hit this today, since nothing could hold a key before this change.

`press(int...)` first checks every code against the set and throws before sending anything if one is already held. A test therefore never ends up with half of a chord pressed. Then it sends `keyPressed` for each code it adds and sleeps `keyPause` once. Repeating a code within one call presses it only once. `release(int...)` checks that every code is held, sends `keyReleased` for each, and sleeps `keyPause`. `releaseAll()` lets go of everything held, most recent first, and does nothing when nothing is held. `heldKeys()` returns the held codes as an `int[]` copy so that tests can assert on them.

For `hold(long ms, int... codes)` I want `ms` to be the real time the keys stay down. If it were built on the public `press`, the keys would stay down for `keyPause + ms`. Instead I split each side into a private step that only validates and sends events: `down` and `up`. The public methods add the pause after that step. `hold` calls `down`, sleeps `ms`, calls `up`, and then sleeps `keyPause` so the game gets a frame to react, just as after a tap. A negative `ms` is rejected with `IllegalArgumentException`. A zero `ms` is allowed and means press and release at once, which is legal input.

Take `hold(1000, -3)` at the default pause. The code is pressed, stays down for 1000 ms (about eight 125 ms frames), and is released, followed by 250 ms of quiet. `heldKeys()` is empty afterwards. Now take `press(-3)`, then `keys(FIRE)`, then `release(-3)`. Left goes down, FIRE is tapped while left is still down, and then left comes up. Under the current lines the closest a test can get is `keys(-3, FIRE)`, which releases left 250 ms before FIRE is even pressed.

`stop()` needs to handle this too. If a test presses a key and then calls `restart()`, or fails before releasing, the emulator would otherwise tear down with a key still down. So when there is a live context, `stop()` now sends `keyReleased` for every held code before it calls `destroyApp(true)`, while the MIDlet can still receive events. It reaches the display through `ctx.getMIDletAccess().getDisplayAccess()`, guarded against null. It does not sleep: stop is teardown, and adding `keyPause` to every stop for nothing would slow the tests. The shared private `releaseHeld(DisplayAccess)` does this work for both `stop()` and `releaseAll()`. It copies the set, clears it, and releases the codes in reverse order.

When the MIDlet has ended on its own, there is no context to send to, so nothing is sent. The set still has to be emptied, or the next boot would believe keys are down. So `held.clear()` also runs next to `midlet = null` in the final reset. That makes `restart()` always begin with no held keys.

Interruption is the one awkward case. If a thread is interrupted during `hold`'s sleep, `InterruptedException` escapes with the keys still recorded as held. I leave it that way on purpose: the set tells the truth about the emulator, and the next `stop()` or `close()` releases them. The same applies if a test forgets `release`.

I also update the comments so they stay accurate. The class comment now mentions that keys can be tapped or held and that held keys are released on stop. The `keyPause` comment says that it also follows `press`, `release` and the end of a `hold`, while the hold time itself comes from the caller.

A test should pin down several things. After `press(-3)`, `heldKeys()` contains -3. A second `press(-3)` throws and sends nothing. `release` of a key that is not held throws. After `hold(500, -3)`, nothing is held. `restart()` with a key pressed leaves `heldKeys()` empty on the new boot. A chord such as `press(-3, FIRE)` shows both codes held until `releaseAll()`.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
@@ -40,14 +43,19 @@
  * a 176x208 resizable device, file RMS), each boot in a fresh MIDletClassLoader, so the game's statics start
  * anew and its resources are found at the classpath root exactly as under the emulator. The MIDlet's classes
  * belong to that loader: tests reach the game through {@link #screen()} (a Canvas) and the reflective helpers
- * (unchecked, so usable in lambdas), not casts. RMS lives in a temp folder that survives {@link #restart()} and
- * is deleted by {@link #close()}. MicroEmulator's state is static: one harness at a time per JVM.
+ * (unchecked, so usable in lambdas), not casts. Keys are tapped with {@link #keys}, or held across frames with
+ * {@link #press}, {@link #release} and {@link #hold}; keys still held when the MIDlet stops are released first.
+ * RMS lives in a temp folder that survives {@link #restart()} and is deleted by {@link #close()}.
+ * MicroEmulator's state is static: one harness at a time per JVM.
  */
 public class GameHarness implements AutoCloseable {
 
 	/** The game's MIDlet class. */
 	public static final String GAME = "com.ixtatec.jq2009.JQ2009";
-	/** Pause after a press and after its release, in ms: two 125 ms frames. */
+	/**
+	 * Pause after a press and after its release, in ms: two 125 ms frames. Also the pause after {@link #press},
+	 * {@link #release} and at the end of {@link #hold}, whose hold time itself is the caller's.
+	 */
 	public static int keyPause = 250;
 	private static boolean logging;
 
@@ -58,6 +66,8 @@
 	private Headless headless;
 	private MIDlet midlet;
 	private ClassLoader loader;
+	/** Key codes pressed and not yet released, in press order. */
+	private final Set<Integer> held = new LinkedHashSet<Integer>();
 
 	/** A harness for the given MIDlet class with the app properties of JQ2009.jad and an empty RMS home. */
 	public GameHarness(String midletClass) throws IOException {
@@ -128,6 +138,11 @@
 		}
 		MIDletContext ctx = midlet == null ? null : MIDletBridge.getMIDletContext(midlet);
 		if (ctx != null) {
+			// Let go of held keys while the MIDlet can still see it, so no key stays down into the teardown.
+			DisplayAccess d = ctx.getMIDletAccess().getDisplayAccess();
+			if (d != null) {
+				releaseHeld(d);
+			}
 			try {
 				ctx.getMIDletAccess().destroyApp(true);
 			} catch (Exception e) {
@@ -151,6 +166,7 @@
 		((Timer) get(im, "keyReleasedDelayTimer")).cancel();
 		((InputMethod) im).dispose();
 		MIDletBridge.clear();
+		held.clear();
 		midlet = null;
 		headless = null;
 		loader = null;
@@ -191,14 +207,109 @@
 		return new File(home, ".microemulator");
 	}
 
-	/** Presses and releases MIDP key codes ('0'..'9', '*', '#', -1 up .. -8 clear) through the event queue. */
+	/**
+	 * Presses and releases MIDP key codes ('0'..'9', '*', '#', -1 up .. -8 clear) through the event queue.
+	 * A code that is currently held (see {@link #press}) cannot be tapped.
+	 */
 	public void keys(int... codes) throws InterruptedException {
 		for (int code : codes) {
-			DisplayAccess d = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+			if (held.contains(code)) {
+				throw new IllegalStateException("key " + code + " is held");
+			}
+			DisplayAccess d = display();
 			d.keyPressed(code);
 			Thread.sleep(keyPause);
 			d.keyReleased(code);
 			Thread.sleep(keyPause);
+		}
+	}
+
+	/**
+	 * Presses MIDP key codes together and keeps them down, then pauses once. The game sees them held on every
+	 * frame until {@link #release} or {@link #releaseAll}, e.g. a direction held while FIRE is tapped with
+	 * {@link #keys}. Nothing is pressed if one of the codes is already held.
+	 */
+	public void press(int... codes) throws InterruptedException {
+		down(codes);
+		Thread.sleep(keyPause);
+	}
+
+	/** Releases held key codes, then pauses once. Nothing is released if one of the codes is not held. */
+	public void release(int... codes) throws InterruptedException {
+		up(codes);
+		Thread.sleep(keyPause);
+	}
+
+	/** Releases every held key, the last pressed first, then pauses once; does nothing when no key is held. */
+	public void releaseAll() throws InterruptedException {
+		if (held.isEmpty()) {
+			return;
+		}
+		releaseHeld(display());
+		Thread.sleep(keyPause);
+	}
+
+	/**
+	 * Presses the key codes together, keeps them down for exactly ms milliseconds, releases them and pauses once,
+	 * e.g. {@code hold(1000, -3)} walks left for about eight frames.
+	 */
+	public void hold(long ms, int... codes) throws InterruptedException {
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative hold time " + ms);
+		}
+		down(codes);
+		Thread.sleep(ms);
+		up(codes);
+		Thread.sleep(keyPause);
+	}
+
+	/** The key codes currently held, in press order. */
+	public int[] heldKeys() {
+		int[] codes = new int[held.size()];
+		int i = 0;
+		for (int code : held) {
+			codes[i++] = code;
+		}
+		return codes;
+	}
+
+	private DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+	}
+
+	private void down(int[] codes) {
+		for (int code : codes) {
+			if (held.contains(code)) {
+				throw new IllegalStateException("key " + code + " is already held");
+			}
+		}
+		DisplayAccess d = display();
+		for (int code : codes) {
+			if (held.add(code)) {
+				d.keyPressed(code);
+			}
+		}
+	}
+
+	private void up(int[] codes) {
+		for (int code : codes) {
+			if (!held.contains(code)) {
+				throw new IllegalStateException("key " + code + " is not held");
+			}
+		}
+		DisplayAccess d = display();
+		for (int code : codes) {
+			if (held.remove(code)) {
+				d.keyReleased(code);
+			}
+		}
+	}
+
+	private void releaseHeld(DisplayAccess d) {
+		List<Integer> codes = new ArrayList<Integer>(held);
+		held.clear();
+		for (int i = codes.size() - 1; i >= 0; i--) {
+			d.keyReleased(codes.get(i));
 		}
 	}
 
